Callers of the helper code writer cannot find out what a call did. A write may have put a new file on disk, left the file alone because the stored hash matched, or dropped the code because the settings have no root directory. All three look the same from outside, and so does deleting a helper file that was never there. Make each write tell the caller which of these happened, and make deletion tell whether a file was removed. What lands on disk, the failures raised and existing calls should stay as they are.

Today `write` returns nothing in either mode. It picks the hashed or the plain path depending on whether a `Hash` was given, and whatever that path decides is lost when it ends. `deleteIfExists` has the same shape: it chains safe calls down to `delete()`, so a missing root directory, a missing file and a real deletion all end in the same silence. Anyone who wants to say that helper code was generated, or that nothing needed doing, has to guess.

The most misleading case is the missing root directory. The comment in `writeFileNotHashed` openly says the code is dropped without an error there, and `writeFileHashed` guards on the same null check. I don't want to turn that into an exception, because a caller that passes through quietly today would start failing. But a caller should at least be able to notice it, and the return value is the natural place for that.

A Boolean from `write` would be shorter, but false would then cover both "the file already matches" and "there was nowhere to put it". The first is good news and the second probably means the settings need attention, so merging them would keep the worst part of the problem. I prefer a small enum, `WriteResult`, nested in the class, with `WRITTEN`, `UP_TO_DATE` and `NO_ROOT_DIRECTORY`. For `deleteIfExists` a Boolean is enough, since the only question there is whether a file was removed, and the name already promises that absence is fine.

Take a hashed write where the file's first line is `<?php //abc` and the new code also hashes to `abc`. At present the file is left alone and the caller gets nothing back; with the change the file is still left alone and the caller gets `UP_TO_DATE`. If the new code hashes to `def` instead, the file is rewritten with `<?php //def` as its first line, exactly as now, and the caller gets `WRITTEN`. With no root directory both calls return `NO_ROOT_DIRECTORY`, and still nothing is thrown for it.

Plain mode needs a careful definition. It stores no hash and hands the code to `createOrChange` on every call that has a root directory, so it can only answer `WRITTEN` or `NO_ROOT_DIRECTORY`, even when the new text happens to equal the old. I could compare contents to offer `UP_TO_DATE` there as well, but that would alter when files are touched, which is a separate decision. In the same spirit, `UP_TO_DATE` means only that the stored hash matches; someone may have edited the body below the first line by hand, so the description of that value speaks of the hash and not of the contents.

Failures keep their present route. `WRITTEN` is returned only after `createOrChange` comes back, so a write that throws yields no result at all, and there is no need for a failed value beside the exceptions. Likewise `deleteIfExists` returns true only once `delete()` has finished. It still resolves the directory through `getHelperDirectory`, so it may still create that directory along the way, and I leave its comment saying so in place.

On compatibility, the generators for dispatch, facades and macros, and the eloquent models writer, call these functions with the same arguments as before and, as far as I know, ignore any result, so they should compile and behave unchanged. The one thing still to be checked is whether some place passes `write` or `deleteIfExists` as a function reference or infers a public return type from it, since the type is no longer Unit. The opening comment gains a sentence about the results, because it is where a reader learns what the class promises.

Tests should pin down the hashed path first: a first write gives `WRITTEN`, the same code again gives `UP_TO_DATE` with the file untouched, and different code gives `WRITTEN` again. Without a `Hash`, two identical writes should both give `WRITTEN`. A settings object with no root directory should give `NO_ROOT_DIRECTORY` in both modes and false from `deleteIfExists`. Finally, deleting an existing file should return true, and repeating the call should return false.

@@ -4,7 +4,8 @@
  * header followed by the code. With a Hash, the file's first line stores the code's hash, and the
  * file is rewritten only when that stored hash differs. Failures while getting the directory or
  * writing become CodeGenerationFailed with a hint about write rights, except exceptions that
- * already carry a user message.
+ * already carry a user message. Each write returns whether the file was written, already had the
+ * right hash, or had no root directory to go to; deleting returns whether a file was removed.
  */
 package com.selvotec.plugin.helperCodeGeneration
 
@@ -25,32 +26,49 @@
     private val hash: Hash?,
 ) {
 
-    fun write(fileName: String, code: String) {
+    /** What a call to [write] did with the helper file. */
+    enum class WriteResult {
+        /** The code was written to the file. Without a Hash this is so even for unchanged code. */
+        WRITTEN,
+
+        /** The file already stored the hash of the code and was left alone. */
+        UP_TO_DATE,
+
+        /** The settings have no root directory, so the code was dropped. */
+        NO_ROOT_DIRECTORY,
+    }
+
+    fun write(fileName: String, code: String): WriteResult {
         // Hashed or plain writing is fixed by whether a Hash was given at construction.
-        if(hash != null) {
+        return if(hash != null) {
             writeFileHashed(fileName, code, hash)
         } else {
             writeFileNotHashed(fileName, code)
         }
     }
 
-    fun deleteIfExists(fileName: String) {
+    /** Returns true when the file existed and was deleted. */
+    fun deleteIfExists(fileName: String): Boolean {
         // Resolving the directory goes through getHelperDirectory, so it may create the helper
         // directory; nothing is deleted when there is no root directory or no such file.
-        getHelperDirectory()?.findFile(fileName)?.delete()
+        val file = getHelperDirectory()?.findFile(fileName) ?: return false
+        file.delete()
+        return true
     }
 
-    private fun writeFileNotHashed(fileName: String, code: String) {
+    private fun writeFileNotHashed(fileName: String, code: String): WriteResult {
         val directory = getHelperDirectory()
         // A null directory means the settings have no root directory, and the code is then dropped
-        // without an error.
+        // without an error; only the result tells the caller.
         if(directory != null) {
             val finalCode = "<?php\n/** @noinspection all */\n" + code
             createOrChange(directory, fileName, finalCode)
+            return WriteResult.WRITTEN
         }
+        return WriteResult.NO_ROOT_DIRECTORY
     }
 
-    private fun writeFileHashed(fileName: String, code: String, hash: Hash) {
+    private fun writeFileHashed(fileName: String, code: String, hash: Hash): WriteResult {
         val directory = getHelperDirectory()
         if(directory != null) {
             val codeHash = hash.make(code)
@@ -71,8 +89,11 @@
                 // compare equal and every call rewrites the file.
                 val codeWith = "<?php //$codeHash\n/** @noinspection all */\n" + code
                 createOrChange(directory, fileName, codeWith)
+                return WriteResult.WRITTEN
             }
+            return WriteResult.UP_TO_DATE
         }
+        return WriteResult.NO_ROOT_DIRECTORY
     }
 
     private fun createOrChange(directory: PsiDirectory, fileName: String, code: String) {
